The dashboard category adapter is harder to read than its behaviour warrants. The tile count is one nested ternary that checks the list for null twice and hard-codes the threshold of 8. The bind method wraps its whole body in a second copy of the same null and size check. The image loading is two near-identical Glide chains, one squeezed onto a single long line. I want the size rule and the image rule each stated once, so they are easy to read and change. Every visible result must stay exactly as it is today: tile counts, images, background and click handling.

At the moment the adapter derives "how many categories do I have" in two places and in two styles. `onBindViewHolder` guards its whole body with `mCategoryList != null && mCategoryList.size() > 0`. `getItemCount` repeats the null test twice inside a nested conditional: `(mCategoryList != null && mCategoryList.size() >= 8) ? mItemCount : (mCategoryList == null) ? 0 : mCategoryList.size()`. The rule itself is simple. A null list counts as empty, and a list of at least 8 entries is capped to `mItemCount`. The expression hides that rule behind its structure, and the literal 8 has no name apart from the comments.

The cause is that the null-safe size has no single home. I want a small private helper that returns 0 for a null list and the real size otherwise. With it, `getItemCount` becomes one comparison of that size against a named threshold, and the bind guard becomes an early return when the size is 0. The threshold becomes a private static final constant next to `mItemCount`. The comment on `mItemCount` already describes the threshold, so both now sit together. It stays private, because nothing outside the adapter refers to it. The constructor signature does not change, so the dashboard fragment still builds the adapter with context, list, `mItemCount` and itself as the listener, exactly as it does now.

The second duplication is image loading. Both branches call `Glide.with(mContext)...into(holder.img)`. They differ only in the source and in whether the request carries options. The network branch carries `override(1000)`, the default background as placeholder and as error image, `centerCrop()` and `DiskCacheStrategy.AUTOMATIC`. The fallback branch loads `R.drawable.default_category_bg` with no options. I will move this into a private method that takes the target `ImageView` and the URL. The method handles the empty case first and returns, then builds the `RequestOptions` over several readable lines and applies them. I keep the two requests exactly as they are. I do not unify them by also applying the options to the drawable load, because that would change how the fallback is sized and cropped. A pure refactor should not do that. The URL parameter is typed as String, since the value goes straight into `TextUtils.isEmpty` and Glide's `load`. `getImageUrl` probably returns a String already, and that is worth a quick check.

I thought about inlining the image selection into a single chain with a ternary on the model. Glide's `load(String)` and `load(Integer)` are different overloads, and only one branch carries options, so a single chain would need casts or would alter the fallback request. A separate method with an early return is clearer and keeps both requests unchanged.

The bind order stays the same. The scale type is set to CENTER_CROP first, then the name text, then the image load, then `setBackgroundResource(R.drawable.image1)`, then the click listener with its null check on `mClickListener`. Flattening the guard into an early return re-indents these lines but does not reorder them. The existing comment on the guard still holds, because an empty or null list still binds nothing and `getItemCount` still reports 0.

Here are some worked values. With 10 entries and `mItemCount` 8, the present expression takes the first branch and yields 8. The new code computes a size of 10, sees that 10 >= 8, and returns 8. With 5 entries, the present code reaches `mCategoryList.size()` and yields 5, and the new code sees that 5 is below the threshold and returns 5. With a null list, the present code falls through to the `== null` branch and yields 0. The new helper returns 0, 0 is below 8, and the result is 0. With exactly 8 entries, both versions return `mItemCount`, because the comparison stays `>=`.

One quirk is kept on purpose. If the list holds 8 or more entries and `mItemCount` is larger than the list, both versions return `mItemCount`. That is existing behaviour, and changing it is not part of simplifying this code.

A test should pin `getItemCount` for a null list, an empty list, 7 entries, exactly 8 entries and more than 8, with a few values of `mItemCount`. The results should be 0, 0, 7, `mItemCount` and `mItemCount`. On the image side, a bound item with a blank URL should still request the default drawable. An item with a URL should still request that URL with the default drawable as placeholder and error image.

@@ -35,6 +35,10 @@
      * not used.
      */
     private int mItemCount;
+    /**
+     * The list size from which the tile count is capped to mItemCount.
+     */
+    private static final int MIN_SIZE_FOR_CAP = 8;
 
     public DashBoardCategoryAdapter(Context context, ArrayList<CategoryModel> mCategoryList, int mItemCount,
                                     DashBoardCategoryClickListener mClickListener) {
@@ -42,6 +46,13 @@
         this.mCategoryList = mCategoryList;
         this.mClickListener = mClickListener;
         this.mItemCount = mItemCount;
+    }
+
+    /**
+     * Returns the number of entries in the category list, treating a null list as empty.
+     */
+    private int getListSize() {
+        return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
     @Override
@@ -54,36 +65,48 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // With a null or empty list, binding does nothing. In that case getItemCount already
         // returns 0.
-        if (mCategoryList != null && mCategoryList.size() > 0) {
-            final CategoryModel category = mCategoryList.get(position);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.tvCategoryName.setText(category.getCategoryName());
-
-            // For a non-empty URL, the image is loaded from the network, resized with
-            // override(1000) and center-cropped, and the default background is used as both
-            // placeholder and error image. For a null or empty URL, the default drawable is loaded
-            // directly.
-            if(!TextUtils.isEmpty(category.getImageUrl())) {
-                Glide.with(mContext).load(category.getImageUrl()).apply(new RequestOptions().override(1000).placeholder(R.drawable.default_category_bg).error(R.drawable.default_category_bg).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.img);
-            }else
-                Glide.with(mContext).load(R.drawable.default_category_bg).into(holder.img);
-            // This background is set behind the image whichever loading branch ran.
-            holder.img.setBackgroundResource(R.drawable.image1);
-            holder.itemView.setOnClickListener(v -> {
-                // A null listener is allowed, and taps are then ignored.
-                if (mClickListener != null) {
-                    mClickListener.onCategoryClick(category);
-                }
-            });
+        if (getListSize() == 0) {
+            return;
         }
+        final CategoryModel category = mCategoryList.get(position);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.tvCategoryName.setText(category.getCategoryName());
+        loadCategoryImage(holder.img, category.getImageUrl());
+        // This background is set behind the image whichever loading branch ran.
+        holder.img.setBackgroundResource(R.drawable.image1);
+        holder.itemView.setOnClickListener(v -> {
+            // A null listener is allowed, and taps are then ignored.
+            if (mClickListener != null) {
+                mClickListener.onCategoryClick(category);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Worked example: 10 entries with mItemCount 8 gives 8 tiles, 5 entries gives 5, and a
         // null list gives 0.
-        return (mCategoryList != null && mCategoryList.size() >= 8) ? mItemCount : (mCategoryList == null) ? 0 : mCategoryList.size();
+        int size = getListSize();
+        return size >= MIN_SIZE_FOR_CAP ? mItemCount : size;
+    }
+
+    /**
+     * For a non-empty URL, the image is loaded from the network, resized with override(1000) and
+     * center-cropped, and the default background is used as both placeholder and error image.
+     * For a null or empty URL, the default drawable is loaded directly.
+     */
+    private void loadCategoryImage(ImageView target, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext).load(R.drawable.default_category_bg).into(target);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .override(1000)
+                .placeholder(R.drawable.default_category_bg)
+                .error(R.drawable.default_category_bg)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(mContext).load(imageUrl).apply(options).into(target);
     }
 
 
